The status strip that shows a value beside a WM value is hard to read when the two numbers are close. The digits can run into each other, and the value is shifted sideways even when the WM number is far to its left or absent. Once both numbers have been equal, the value stays blank after the WM number moves on, until a new value arrives.

Both numbers should be legible whenever they differ, with the value fully inside the strip and at its own scaled position unless something is in its way. The WM number must stay exactly where it is drawn today.

The strip scales each number to an x position at 1.5 px per unit, and the setters then try to keep the two texts apart. They do so with one test, whether m_nWMWidth minus m_nWidth is below 10, and one remedy, moving the value 5 px left. Neither figure has anything to do with how wide the digits are, so whether the texts clear each other is a matter of luck.

Take value 40 and WM 43. The value scales to 63 and the WM number to 68, drawn at 66. The difference is 5, so the value moves to 58. If a digit in T4FONT is about 6 px wide, which I assume only for the arithmetic, the value covers 58 to 70 and runs 4 px into the WM text. A nudge of 5 cannot make room for two digits.

The test is also one-sided. When the WM number lies to the left, the difference is negative and always below 10, so the value moves left, towards the WM text. Value 48 with WM 40 scales to 75 and is pushed to 70, while the WM text starts at 61 and, at the same digit width, ends at 73. With WM 10 and value 80 there is no conflict at all, yet the value still goes from 123 to 118. A panel that has no WM number yet behaves the same way, because m_nWMWidth is then 0.

The third fault is about state. When both texts are equal, the setters overwrite m_strValue with an empty string. That is right for what is shown at that moment, but it destroys the value. Set 40 and WM 40, then move WM to 60: setWMWidth restores the unshifted x from m_nBaseWidth but has no text left to draw there, so the value is missing until setWidth is called again. The status zone feeds WM numbers through setWMWidth, including an explicit 0, so the WM side can change without a new value alongside it.

All three have the same cause: the setters store a layout result instead of the inputs. I want them to store only the scaled x and the text, and to let paintComponent decide where the value goes and whether it is drawn. That is the natural place, since the graphics object has the font set and can give the metrics for it. It also makes m_nBaseWidth unnecessary, because m_nWidth never gets shifted and so is always the base position.

I considered keeping the layout in the setters and merely raising the 10 and the 5. That would still be guesswork for one, two or three digits, and a larger constant would push single digits further than they need. Using Math.abs on the difference would stop the pointless shift for distant numbers, but not choose the correct side. Measuring the texts settles both questions, and one scaling helper replaces the formula that the two setters now repeat.

The rule for the value is simple. It starts at its scaled x, pulled back only if the text would run past the panel's right edge. If there is no WM text, or the two texts are at least LABEL_GAP apart, it stays there. Otherwise it goes directly beside the WM text, on the left if its scaled x is smaller and on the right if not. With 6 px digits and a gap of 3, value 40 with WM 43 ends up at 51 and finishes at 63, 3 px short of the WM text at 66. Value 48 with WM 40 moves to 76, 3 px past the WM text. Value 80 with WM 10 stays at 123.

The edges need care. For value 2 and WM 3 both positions come to 8, the WM text is drawn at 6, and there is no space on its left, so the value goes to the right. Near the other end, value 100 and WM 95 scale to 153 and 146; the right side would need to start at 159 and run to 177, beyond the preferred width of 168, so the value goes left to 123. In these two corners the reading order is reversed. I accept that, since legible digits inside the strip matter more here than order, and moving the WM number instead would alter what the status zone gets today.

The WM text therefore keeps its expression, m_nWMWidth-2, and its baseline of 10. A large WM number may still touch the right edge as it does now, and I leave that alone on purpose. The value keeps its baseline of 8, and setWidth keeps ignoring calls while m_bBrickDisplay is set.

Equality becomes a drawing condition: when both texts match, only the WM text is painted, as before, but the value survives. In the sequence of 40, WM 40, WM 60, the last step now draws 40 at 63 and 60 at 91. Both setters still call repaint, so the layout is worked out again after every change.

A test should paint the panel into a BufferedImage at its preferred size. It should pin that 40, WM 40, WM 60 renders the same as a fresh panel given 40 and WM 60, and that WM 40 alone renders the same whether or not an equal value was set. For close pairs on both sides, and for pairs near each end, it can take widths from the font metrics and check for clear columns between the two texts. Exact pixel columns should not be hard-coded, because digit widths probably vary between platforms.

@@ -1,6 +1,7 @@
 /*
  * A fixed 168 by 13 white strip that draws two numbers, a value and a WM value, each at an x
- * position scaled from the number itself and nudged so the two do not overlap.
+ * position scaled from the number itself. The WM value keeps that position; the value moves beside
+ * it when the two texts would overlap, and is not drawn while both texts are equal.
  */
 package com.weldazo.startup.ui;
 
@@ -8,15 +9,18 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
 
 public class ProgressValuePanel extends JPanel {
 
+	// Least free space in px between the two texts.
+	private static final int LABEL_GAP = 3;
+
 	private int m_nStartOffset = 8;
 	private int m_nWidth;
-	private int m_nBaseWidth;
 	private String m_strValue = "";
 	private int m_nWMWidth;
 	private String m_strWMValue = "";
@@ -41,30 +45,46 @@
 		g.setColor(new Color(17, 67, 100));
 		g.setFont(ConstantClass.T4FONT);
 
-		g.drawString(m_strValue,m_nWidth,8);
-		g.drawString(m_strWMValue,m_nWMWidth-2,10);
+		int nWMX = m_nWMWidth-2;
+		// Equal texts show only the WM value.
+		if(!m_strValue.equals(m_strWMValue))
+			g.drawString(m_strValue,getValueX(g.getFontMetrics(), nWMX),8);
+		g.drawString(m_strWMValue,nWMX,10);
+	}
+
+	// Scales at 1.5 px per unit from offset 8, less 5: 40 gives 8 + 60 - 5 = 63, and 0 gives 3,
+	// which is raised to 8.
+	private int scaleToX(int nNumber)
+	{
+		return Math.max(m_nStartOffset, m_nStartOffset + Math.round(1.5f*nNumber)-5);
+	}
+
+	// The value stays at its scaled x, inside the strip, unless it would touch the WM text. Then
+	// it goes beside that text, on the side its number belongs to if there is room.
+	private int getValueX(FontMetrics metrics, int nWMX)
+	{
+		int nTextWidth = metrics.stringWidth(m_strValue);
+		int nLastX = getWidth() - nTextWidth;
+		int nX = Math.min(m_nWidth, nLastX);
+
+		int nLeftX = nWMX - LABEL_GAP - nTextWidth;
+		int nRightX = nWMX + metrics.stringWidth(m_strWMValue) + LABEL_GAP;
+		if(m_strWMValue.length() == 0 || nX <= nLeftX || nX >= nRightX)
+			return nX;
+
+		if(nLeftX < 0)
+			return nRightX;
+		if(nRightX > nLastX || m_nWidth < m_nWMWidth)
+			return nLeftX;
+		return nRightX;
 	}
 
 	public void setWidth(int nWidth)
 	{
 		if(m_bBrickDisplay == false)
 		{
-			// Scales at 1.5 px per unit from offset 8, less 5: 40 gives 8 + 60 - 5 = 63, and 0
-			// gives 3, which is raised to 8; the unshifted x is kept in m_nBaseWidth.
-			m_nWidth = m_nStartOffset + Math.round(1.5f*nWidth)-5;
-			if(m_nWidth<m_nStartOffset)
-				m_nWidth = m_nStartOffset;
-			m_nBaseWidth = m_nWidth;
-
+			m_nWidth = scaleToX(nWidth);
 			m_strValue = ""+nWidth;
-
-			// If the WM label sits less than 10 px to the right, the value moves 5 px left; equal
-			// texts show only the WM value.
-			if(m_nWMWidth - m_nWidth < 10)
-				m_nWidth -= 5;
-			
-			if(m_strValue.equals(m_strWMValue))
-				m_strValue = "";
 			
 			repaint();
 		}
@@ -72,19 +92,8 @@
 
 	public void setWMWidth(int nWMWidth)
 	{
-		m_nWMWidth = m_nStartOffset + Math.round(1.5f*nWMWidth)-5;
-		if(m_nWMWidth<m_nStartOffset)
-			m_nWMWidth = m_nStartOffset;
-
+		m_nWMWidth = scaleToX(nWMWidth);
 		m_strWMValue = ""+nWMWidth;
-		// Starts again from the unshifted x, so the nudge is worked out afresh against the new WM
-		// position.
-		m_nWidth = m_nBaseWidth;
-
-		if(m_nWMWidth - m_nWidth < 10)
-			m_nWidth -= 5;
-		if(m_strValue.equals(m_strWMValue))
-			m_strValue = "";
 
 		repaint();
 	}
